The update download never looks at how the download actually ended. When the completion broadcast arrives, the service assumes success, rebuilds the file path and tries to install; if the download failed, for example on a dropped connection or a server error, the installer simply isn't shown and the service quits. The user gets no update and has to start it again by hand. The service should check the real outcome. Transient network or server failures should be retried a few times automatically. Permanent failures and cancelled downloads should be cleaned up so the service stops without trying to install.

Today the completion receiver does one thing once the broadcast id matches the current download. It reads the saved file name under "apk_name", rebuilds the path from the external storage root, `DOWNLOAD_FOLDER_NAME` and that name, and calls `install`. `install` hands the file to the package installer only if it exists and is non-empty, and it calls `stopSelf()` either way. Nothing asks `DownloadManager` whether the download actually succeeded.

The cause is that `ACTION_DOWNLOAD_COMPLETE` means "this download reached a final state", not "this download succeeded". A failed download fires the same broadcast with the same id, so the id check passes. The receiver then treats a failure like a success. Usually the file is missing or empty, so `install` silently stops the service and the update is lost. If anything partial were left at that path, it would be handed to the installer. The callers only start the service with a URL and never hear back, so a flaky connection costs the user the update until they start it again.

What I want is a status-driven handler in place of the direct `install` call. On a matching broadcast, the receiver calls a new private method that queries `DownloadManager` with a `Query` filtered by `downloadId` and reads `COLUMN_STATUS` and `COLUMN_REASON`. `STATUS_SUCCESSFUL` goes down the existing path unchanged. That means the saved name, the empty-name guard, the rebuilt path and `install`. `STATUS_FAILED` either retries or gives up, depending on the reason and on how many retries are left. If no row comes back, the entry no longer exists, most likely because the user cancelled it from the notification. In that case the service just stops. Pending, running or paused downloads are logged and left alone, since a later broadcast will arrive if they finish.

Retrying reuses `initData`. It already clears the folder, stores a fresh timestamped name under "apk_name", enqueues a new request for `DOWN_APK_URL`, and writes the new id into both the `downloadId` field and SPUtils "key". So a retry is just `downloadManager.remove(downloadId)` on the failed entry, followed by `initData()`. The stored keys keep the same meaning, so the cancel step of the next start still works against the newest id. The receiver stays registered. Because `downloadId` now holds the new id, any late broadcast for the removed entry fails the id check and is ignored.

I don't want to retry everything. `COLUMN_REASON` for a failed download is either one of the `ERROR_*` codes or an HTTP status. Retrying helps with `ERROR_HTTP_DATA_ERROR`, `ERROR_CANNOT_RESUME`, `ERROR_UNKNOWN` and 5xx responses, which are the transient network and server cases. It cannot help with a 404, `ERROR_INSUFFICIENT_SPACE`, `ERROR_DEVICE_NOT_FOUND` or `ERROR_FILE_ALREADY_EXISTS`. Retrying those would only drain the budget and delay the stop. A small predicate keeps that decision in one place, and its range check on 500–599 cannot collide with the `ERROR_*` constants, which start at 1000.

The retry budget is a private constant, `MAX_RETRY_COUNT`, set to 3, with a `retryCount` field next to `downloadId`. `onStartCommand` resets `retryCount` to 0 just before `initData()`. A fresh start from the settings screen or the bridge module then gets the full budget, even if an earlier download already used some of it. The reset has to come before `initData` and not after registering the receiver, so the count is right before any broadcast for the new id can arrive.

On giving up, the failed entry is removed from `DownloadManager` before `stopSelf()`. The failed record then doesn't linger in the download list, and no stray partial file stays in the folder. SPUtils "key" still holds that id. The next start will call `remove` on it again, which should be harmless for an id that no longer exists. I'm leaving that stored value alone rather than changing what the key means.

Here is an example. Take a download that fails with `ERROR_HTTP_DATA_ERROR`, 1004. Today the matching broadcast builds the path, `install` finds no usable file, skips the installer and stops the service. With the new handler, status is `STATUS_FAILED`, 1004 is retryable and `retryCount` is 0, which is below 3. So the failed entry is removed, `retryCount` becomes 1, and a new timestamped file is enqueued under a new id. If the failures continue, the fourth failed attempt sees `retryCount` equal to 3, which is not below 3. It removes that entry and stops. That makes one original attempt plus three retries.

A second example is a failure with reason 404. Today the outcome is the same silent stop as above. With the new lines, 404 falls outside 500–599 and matches none of the retryable codes. The handler removes the entry and stops at once without touching the retry count. A successful download behaves exactly as today. The saved name is non-empty, the path is rebuilt the same way and `install` launches the installer and stops the service.

The query itself needs care. `downloadManager.query` can return null, and the cursor may be empty. I start with status -1 and reason 0, fill them only when `moveToFirst()` succeeds, and close the cursor in a `finally`. That keeps the "entry is gone" case distinct from any real status value, since the `STATUS_*` constants are all positive. The column indices come from `getColumnIndex` on the standard `DownloadManager` columns, which should always be present in that cursor. That needs a new `android.database.Cursor` import.

There is one ordering detail to check. `retryDownload` calls `remove(downloadId)` before `initData` overwrites the field. The broadcast for that removal, if the platform sends one, is delivered asynchronously on the main thread. By then `downloadId` already holds the new id. The same reasoning already protects the cancel in `onStartCommand`, which removes the previous id before `initData` runs.

Some comments need updating. The class header currently describes the receiver as going straight to install. The comment above `enqueue` in `initData` names only the receiver check and the next start's cancel as users of the id, and the retry path's `remove` becomes a third. Both need rewording. The comment in the receiver about rebuilding the path moves with that code into the success branch. The `install` method itself stays as it is. Its file-existence check still guards the success path, and it still stops the service.

A test should pin down the dispatch. With a mocked `DownloadManager` cursor, `STATUS_SUCCESSFUL` must lead to `install` with the rebuilt path. `STATUS_FAILED` with 1004 must enqueue a new request and raise `retryCount`, up to exactly three re-enqueues. `STATUS_FAILED` with 404 must remove the entry and stop without enqueuing. An empty cursor must stop without removing or installing. A `STATUS_RUNNING` row must do nothing. A second start after two retries should also be checked to confirm the budget resets to zero.

@@ -3,9 +3,13 @@
  * folder, then opens the package installer when that download finishes. Each start cancels the
  * previous download by the id stored in SPUtils under "key", empties the folder and enqueues a
  * fresh, timestamped file whose name is stored under "apk_name". A registered completion receiver
- * matches the broadcast id against the current download, rebuilds the file path from the stored
- * name and calls install, which stops the service. Only one receiver is kept registered across
- * repeated starts, and it is unregistered in onDestroy.
+ * matches the broadcast id against the current download and asks DownloadManager how it ended. A
+ * successful download has its file path rebuilt from the stored name and is passed to install,
+ * which stops the service. A download that failed for a transient network or server reason is
+ * enqueued again, up to MAX_RETRY_COUNT times per start; any other failure, or a download that
+ * no longer exists because it was cancelled, is cleaned up and the service stops without
+ * installing. Only one receiver is kept registered across repeated starts, and it is unregistered
+ * in onDestroy.
  */
 package com.talbevan.ttcloud.sdk.util;
 
@@ -15,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -53,6 +58,8 @@
         if (aLong != 0) {
             downloadManager.remove(aLong);
         }
+        // Each start gets the full retry budget, whatever an earlier download used up.
+        retryCount = 0;
         initData();
         // Drops the receiver from an earlier start so only one listens for completion.
         if (downloadFinish != null) {
@@ -72,6 +79,15 @@
      * The id of the current download; the completion receiver ignores broadcasts for any other id.
      */
     private long downloadId;
+    /**
+     * How many times a download that failed for a transient reason is enqueued again before the
+     * service gives up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Retries already used for the download requested by the latest start.
+     */
+    private int retryCount;
     private DownloadFinish downloadFinish;
     public final static String DOWNLOAD_FOLDER_NAME = "Trinea";
     public static final String EXTRA_DOWN_APK_URL = "extra_down_apk_url";
@@ -104,8 +120,8 @@
         }
         request.setVisibleInDownloadsUi(false);// 设置下载的过程在系统的下载管理器中不可见.
         request.setMimeType("application/vnd.android.package-archive");
-        // enqueue returns the id used both by the receiver check and, through SPUtils, by the next
-        // start's cancel.
+        // enqueue returns the id used by the receiver check, by the retry that removes a failed
+        // download and, through SPUtils, by the next start's cancel.
         downloadId = downloadManager.enqueue(request);
         SPUtils.getInstance().put("key", downloadId);
     }
@@ -139,6 +155,71 @@
         DownloadService.this.stopSelf();
     }
 
+    //根据DownloadManager记录的状态处理下载结果
+    private void handleDownloadResult(Context context) {
+        // -1 stands for "no such download": the entry was removed, most likely cancelled by the
+        // user, so there is nothing to install or retry.
+        int status = -1;
+        int reason = 0;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        Log.e("TAG", "handleDownloadResult() status=" + status + " reason=" + reason);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            String saveName = SPUtils.getInstance().getString("apk_name");
+            if (!TextUtils.isEmpty(saveName)) {
+                // Rebuilds the path that setDestinationInExternalPublicDir wrote to: external
+                // storage root, then the folder, then the saved name.
+                String s = new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath())
+                        .append(File.separator)
+                        .append(DOWNLOAD_FOLDER_NAME)
+                        .append(File.separator)
+                        .append(saveName)
+                        .toString();
+                install(context, s);
+            }
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            if (isRetryable(reason) && retryCount < MAX_RETRY_COUNT) {
+                retryDownload();
+            } else {
+                Log.e("TAG", "下载失败，放弃重试");
+                downloadManager.remove(downloadId);
+                DownloadService.this.stopSelf();
+            }
+        } else if (status == -1) {
+            Log.e("TAG", "下载已取消");
+            DownloadService.this.stopSelf();
+        }
+        // Pending, running or paused downloads are left alone; a later broadcast reports them.
+    }
+
+    //下载失败后重新下载
+    private void retryDownload() {
+        retryCount++;
+        Log.e("TAG", "retryDownload() 第" + retryCount + "次重试");
+        // Removing the failed entry also drops any partial file; initData then stores a new name
+        // and a new id, so a late broadcast for the old id fails the receiver check.
+        downloadManager.remove(downloadId);
+        initData();
+    }
+
+    // Only network and server side failures can succeed on a second attempt; missing storage,
+    // lack of space or a client error such as 404 would fail the same way again.
+    private boolean isRetryable(int reason) {
+        return reason == DownloadManager.ERROR_HTTP_DATA_ERROR
+                || reason == DownloadManager.ERROR_CANNOT_RESUME
+                || reason == DownloadManager.ERROR_UNKNOWN
+                || (reason >= 500 && reason < 600);
+    }
+
     @Override
     public void onDestroy() {
         Log.e("TAG", "onDestroy()");
@@ -161,21 +242,12 @@
             Log.e("TAG", "DownloadFinish 广播接受完毕");
             // ACTION_DOWNLOAD_COMPLETE is broadcast for every DownloadManager download, so the id
             // check filters out downloads from other sources.
+            // The broadcast only says the download reached a final state, so the outcome is read
+            // back from DownloadManager before installing.
             long completeDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            String saveName = SPUtils.getInstance().getString("apk_name");
             if (downloadId == completeDownloadId) {
-                if (!TextUtils.isEmpty(saveName)) {
-                    Log.e("TAG", "DownloadFinish downloadId == completeDownloadId");
-                    // Rebuilds the path that setDestinationInExternalPublicDir wrote to: external
-                    // storage root, then the folder, then the saved name.
-                    String s = new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath())
-                            .append(File.separator)
-                            .append(DOWNLOAD_FOLDER_NAME)
-                            .append(File.separator)
-                            .append(saveName)
-                            .toString();
-                    install(context, s);
-                }
+                Log.e("TAG", "DownloadFinish downloadId == completeDownloadId");
+                handleDownloadResult(context);
             }
         }
     }
